On the order confirmation screen, tapping submit before choosing a payment method only shows a short toast. The shopper then has to work out which row to tap, choose there, and come back to submit. Submitting without a payment method should bring up the payment method chooser straight away, alongside the existing message. Choosing a method must not place the order by itself; the shopper still taps submit.

Today the payment chooser can be reached from one place in this listener code, the click handler on llPayType. That handler builds a PayTypeDialog, passes it the current text of tvPayType under the "type" key, and writes the chosen content back into tvPayType. The submit handler reads the same view, and when the trimmed text is empty it shows 请选择支付方式 and returns. So submit knows exactly what is missing but leaves the shopper to find the row alone, although the dialog that would fill the gap is already wired up a few lines above.

I want both paths to open the same dialog, so I move its construction into a private method, choosePayType, and call it from the row and from the empty check in submit. Copying the dialog code into the submit handler would also work, but then the "type" argument and the write-back could drift apart. Simulating a click on llPayType from submit is shorter, yet it hides the intent and depends on how addDisposable treats clicks. I keep the toast, because without it a dialog appearing in answer to a submit tap could look like the wrong button was hit.

Take tvPayType holding an empty string, with the area already accepted as shippable. Under the present lines pay is "", the toast appears, and nothing else happens. Under the new lines the toast appears and the dialog opens with "type" set to "", the same value the row would pass in that state. If tvPayType already holds a non-empty text, say 微信支付, the empty check is false in both versions and submit goes on past it, so no dialog is opened from there.

One tempting extension is to continue with the order as soon as a method is chosen. I decide against it: this button leads to a payment, and the shopper should confirm with a deliberate tap after seeing the choice. The return after the check therefore stays, and the listener still only sets the text. The order of checks stays too: an unsupported area is reported first, and in that case the chooser does not open, which is right because a payment method would not help. Dismissing the dialog without choosing should leave tvPayType empty, so the next submit tap simply offers it again. Very fast repeated taps might stack two dialogs, but the row has the same exposure today, and whether addDisposable throttles clicks still has to be checked.

A test should pin down that submit with an empty payment text and a shippable area shows a fragment tagged "payType" and creates no order, that choosing an entry updates tvPayType without creating one, and that the row still opens the chooser with the current text. It should also cover the unsupported area, where only the toast appears. GoodsView calls getFreight on this activity, and that call is unaffected, since only a private method is new and the activity's public methods keep their signatures.

@@ -271,23 +271,29 @@
         viewModel.getAddressList(goodsDetailBeans.get(0).getGoods().getBuyNum(), isCar);
     }
 
+    /**
+     * Opens the pay type chooser, from the pay type row or from a submit without a pay type.
+     * Choosing only fills the row; the order is still sent by a tap on submit.
+     */
+    private void choosePayType() {
+        PayTypeDialog dialog = new PayTypeDialog();
+        Bundle bundle = new Bundle();
+        // The current pay type text is handed to the dialog, and the chosen content is written
+        // back into the same view that submit reads.
+        bundle.putString("type", binding.tvPayType.getText().toString().trim());
+        dialog.setArguments(bundle);
+        dialog.setPayTypeListener(content -> {
+            binding.tvPayType.setText(content);
+        });
+        dialog.show(getSupportFragmentManager(), "payType");
+    }
+
     @Override
     protected void initListener() {
         setBackClick();
         // Request code 3 is the one onActivityResult checks for the chosen address.
         addDisposable(binding.rlAddress, unit -> ARouter.getInstance().build("/module_mine/address/AddressManageActivity").withBoolean("choose_address", true).navigation(this, 3));
-        addDisposable(binding.llPayType, unit -> {
-            PayTypeDialog dialog = new PayTypeDialog();
-            Bundle bundle = new Bundle();
-            // The current pay type text is handed to the dialog, and the chosen content is written
-            // back into the same view that submit reads.
-            bundle.putString("type", binding.tvPayType.getText().toString().trim());
-            dialog.setArguments(bundle);
-            dialog.setPayTypeListener(content -> {
-                binding.tvPayType.setText(content);
-            });
-            dialog.show(getSupportFragmentManager(), "payType");
-        });
+        addDisposable(binding.llPayType, unit -> choosePayType());
         // Checks run in order: shippable area, pay type, then address. An unsupported area is
         // therefore reported even when no pay type has been chosen.
         addDisposable(binding.tvSubmit, unit -> {
@@ -298,7 +304,9 @@
 
             String pay = binding.tvPayType.getText().toString().trim();
             if (TextUtils.isEmpty(pay)) {
+                // The toast says why the chooser opens; the order waits for another submit.
                 T.ToastShow(this, "请选择支付方式");
+                choosePayType();
                 return;
             }
 
